MultiActionClickListener accepts any source and target for any type code, and only finds out that they do not belong together when the user taps the view. A wrong pairing therefore survives binding and then crashes later with a bare ClassCastException, far from the code that caused it. A wrong pairing should be rejected with an IllegalArgumentException as soon as the listener is created, with a message that tells which type, which argument and which classes are involved. Correct pairings must behave exactly as today, including the rule that every code other than 0, 1 and 2 means the ad loading choice.

The listener takes an Int and two values of type Any, and the constructor stores them without looking at them. The knowledge of which classes belong to which code exists only inside onClick, where each branch of the `when` on type starts with two unchecked casts. Until a click arrives, a listener built with the wrong objects looks exactly like a good one.

That delay is the actual problem. The mistake is made where the listener is created, but the ClassCastException comes from the click dispatch, so the stack trace points at onClick and not at the caller that mixed things up. A row that nobody taps during a manual check hides the mistake completely. The exception also does not mention the type code, which is usually the first thing I would want to know.

Everything needed to detect the mistake is available at construction. The constructor parameters type, source and target are all `val`, so a pairing that is right when the object is created is still right at click time. Nothing is gained by waiting, and checking once in the constructor covers every later click on the same listener.

The smallest option would be an `init` block with a few `is` checks, leaving the casts in onClick as they are. I do not like it, because the table of codes and classes would then exist twice, and the two copies could drift apart when a behaviour is added. I prefer to turn the untyped pair into a typed value once and let onClick work from that value. The casts then disappear from onClick, and the compiler knows the classes in every branch.

A private sealed class, ClickAction, fits this well. It has one subclass per behaviour, and each subclass holds its two objects under the names the branches already use, such as adapter and holder. onClick switches on the subclass, and since the property holding the action is a private `val`, Kotlin smart-casts it inside each branch. The local variables at the top of each branch keep their names, so the code below them can stay as it stands.

Another way would be to split this into four listener classes, one per behaviour. That would be cleaner in the long run, but it breaks the three-argument constructor that other code relies on. The language adapter passes 1 with a language and itself, and the search result adapter passes 2 with a holder and itself. Both match what the branches cast to today, so they keep compiling and keep getting the same behaviour.

Take type 1 with the arguments swapped, so that source is a LanguageAdapter and target is a LanguageItem. Today the constructor succeeds, and the first tap fails at `source as LanguageItem`. With the new code the constructor itself throws an IllegalArgumentException, whose message starts with "Click type 1 needs", gives the full name of LanguageItem as the expected source and then names LanguageAdapter as what it got. With the arguments in the right order, the constructor builds a SelectLanguage action, and a click reaches the same check of `item.selected` as before.

The fallback branch needs care, because it is an `else` and not a numbered case. Today type 7 with a RadioGroup and an AlertDialog saves the ad loading choice just as type 3 does, and I keep that, since a caller may pass any number there. TestMockDialogListener also creates this listener, probably for this branch, and which code it uses still has to be checked, but keeping the `else` means that the number does not matter. If somebody passes type 7 with a SearchResultViewHolder, the message says that click type 7 needs android.widget.RadioGroup as source, which makes the unknown code easy to spot.

The exception class changes from ClassCastException to IllegalArgumentException. The listener is now judging its constructor arguments, and that is the standard exception for bad ones. Code that catches ClassCastException around a click would notice the difference, but I consider that very unlikely, because such a failure is a programming error and not a condition to recover from. The more noticeable effect is the moment: a wrong pairing in an adapter now fails while the row is bound, even if nobody ever taps it. That is the intention.

The checks themselves go through one small reified helper, requireClass, which does a safe cast and throws when the result is null. The expected class is inferred from the constructor parameter of the ClickAction subclass, so the required classes are stated only once in the code. Source is checked before target in every case, which matches the order of the present casts. When both are wrong, the message talks about the source.

The helper checks classes and nothing more. A holder that belongs to a different adapter instance still passes, just as it passes the present casts, and whether a row still has a position can only be answered at click time. For that reason the position check in the search result branch stays inside onClick, and so do the reads of the beans in the app-set branch. The cost of the new step is one small object and two type checks per listener, which is negligible next to binding a row.

The comment at the head of the file says that a mismatch fails with ClassCastException at click time, and that becomes false, so it has to describe the check at creation. I also want the pairs written down on the class itself, because the signature with two Any parameters says nothing about them. Anyone who writes a new call should find the four valid pairings and the exception there without reading onClick.

Tests should pin down that each of the four valid pairings can be constructed, and that each one with source and target swapped throws IllegalArgumentException before any click takes place. One case should check that the message contains the type code, the word source or target, and both class names. One should pass a right source with a wrong target, so that the second check is proven as well. Finally, a code such as 7 with a RadioGroup and an AlertDialog should construct, and a click with no radio button checked should dismiss the dialog, which protects the fallback rule.

@@ -1,9 +1,9 @@
 /*
  * Routes view clicks by an integer type code to four behaviours: renaming and updating an app-set
  * child row, marking one language as selected, opening or returning a search result, and saving an
- * ad loading choice from a radio group. Each branch casts the untyped source and target to the
- * classes it needs. The caller must pair each type with matching objects, because a mismatch fails
- * the cast with ClassCastException at click time.
+ * ad loading choice from a radio group. The untyped source and target are checked against the type
+ * once, when the listener is created. A mismatch fails there with IllegalArgumentException, so
+ * onClick only deals with typed objects.
  */
 package talberex.allsocialmediaapps.adapter
 
@@ -23,27 +23,39 @@
 import talberex.allsocialmediaapps.util.SkipUtil
 import app.common.support.AppUtils as StringFog
 
+/**
+ * The type code decides which classes source and target must have:
+ * - 0: AppSetChildAdapter and AppSetChildViewHolder
+ * - 1: LanguageItem and LanguageAdapter
+ * - 2: SearchResultViewHolder and SearchResultAdapter
+ * - any other number: RadioGroup and AlertDialog
+ *
+ * @throws IllegalArgumentException if source or target does not fit the type
+ */
 class MultiActionClickListener(
     val type: Int,
     val source: Any,
     val target: Any
 ) : View.OnClickListener {
 
+    // Resolved during construction, so a wrong pairing never gets as far as a click.
+    private val action: ClickAction = resolveAction()
+
     override fun onClick(v: View?) {
-        when (type) {
+        when (action) {
 
-            0 -> {
-                val adapter = source as AppSetChildAdapter
-                val holder = target as AppSetChildAdapter.AppSetChildViewHolder
+            is ClickAction.UpdateAppSetChild -> {
+                val adapter = action.adapter
+                val holder = action.holder
                 // Both the rename and the following updateBean read the bean at the holder's
                 // current position.
                 adapter.provider?.renameGroup(adapter.beans?.get(holder.adapterPosition)?.url, adapter.beans?.get(holder.adapterPosition)?.name)
                 adapter.provider?.updateBean(adapter.beans?.get(holder.adapterPosition))
             }
 
-            1 -> {
-                val item = source as LanguageItem
-                val adapter = target as LanguageAdapter
+            is ClickAction.SelectLanguage -> {
+                val item = action.item
+                val adapter = action.adapter
                 // A click on the already selected language does nothing. Otherwise a new list is
                 // built and submitted instead of editing currentList in place.
                 if (!item.selected) {
@@ -71,9 +83,9 @@
                 }
             }
 
-            2 -> {
-                val holder = source as SearchResultAdapter.SearchResultViewHolder
-                val adapter = target as SearchResultAdapter
+            is ClickAction.OpenSearchResult -> {
+                val holder = action.holder
+                val adapter = action.adapter
                 val id = holder.adapterPosition
                 // A row with no adapter position is ignored entirely.
                 if (id < 0) return
@@ -103,9 +115,9 @@
                 }
             }
 
-            else -> {
-                val check = source as RadioGroup
-                val dialog = target as AlertDialog
+            is ClickAction.SaveAdLoading -> {
+                val check = action.check
+                val dialog = action.dialog
                 // Each known radio button saves its number (0, 1 or 2) through AdMMKVUtil. With no
                 // recognised choice, the dialog just closes without saving.
                 when(check.checkedRadioButtonId) {
@@ -127,4 +139,37 @@
             }
         }
     }
+
+    // Every code other than 0, 1 and 2 stands for the ad loading choice.
+    private fun resolveAction(): ClickAction = when (type) {
+        0 -> ClickAction.UpdateAppSetChild(requireClass("source", source), requireClass("target", target))
+        1 -> ClickAction.SelectLanguage(requireClass("source", source), requireClass("target", target))
+        2 -> ClickAction.OpenSearchResult(requireClass("source", source), requireClass("target", target))
+        else -> ClickAction.SaveAdLoading(requireClass("source", source), requireClass("target", target))
+    }
+
+    // T is inferred from the ClickAction constructor, which is the only place that states the
+    // required classes.
+    private inline fun <reified T : Any> requireClass(role: String, value: Any): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Click type $type needs ${T::class.java.name} as $role but got ${value.javaClass.name}"
+        )
+
+    // One subclass per behaviour, holding source and target in the classes that the click needs.
+    private sealed class ClickAction {
+
+        class UpdateAppSetChild(
+            val adapter: AppSetChildAdapter,
+            val holder: AppSetChildAdapter.AppSetChildViewHolder
+        ) : ClickAction()
+
+        class SelectLanguage(val item: LanguageItem, val adapter: LanguageAdapter) : ClickAction()
+
+        class OpenSearchResult(
+            val holder: SearchResultAdapter.SearchResultViewHolder,
+            val adapter: SearchResultAdapter
+        ) : ClickAction()
+
+        class SaveAdLoading(val check: RadioGroup, val dialog: AlertDialog) : ClickAction()
+    }
 }
